When a feed image is made only of near-black and near-white pixels, such as line art, a black-and-white photo or a plain dark or light cover, the decoder returns a palette with no swatches at all. The code already tries a fallback when nothing is found, but the fallback regenerates under the same color filtering, so it can never find anything the first attempt missed. Such images should still produce usable swatches, so that the light and dark neutral targets have something to match. Colorful images should come out exactly as they do now.

For image data, the decoder turns the stream into a Bitmap and builds a Palette.Builder from it. It clears the builder's default targets, adds the eight PaletteTargets targets and generates. If `palette.getSwatches()` is empty, it builds the same builder a second time with the same eight targets, clears them again and generates once more. The comment calls this generating "without any targets". Either way the palette is wrapped in a SimpleResource and the bitmap resource is recycled in the finally block.

The fallback cannot help. In the palette library, targets only choose among swatches after quantization. They do not decide which colors become swatches. What decides that is the builder's filter list, and by default that holds a filter that drops near-black colors, near-white colors and a narrow band of reds. An empty swatch list therefore means the default filter rejected every quantized color. The second pass keeps that filter, so it quantizes the same pixels, rejects the same colors and returns the same empty list. All the retry adds is one more quantization of the bitmap, and it drops the eight targets. It is also why LIGHT_NEUTRAL and DARK_NEUTRAL never get a chance on exactly the images where neutrals are all there is.

Take an image whose pixels are all pure black and pure white. Today the first pass quantizes it to two colors. Their lightness is 0 and 1, so the default filter drops both. The fallback repeats this and the caller receives a palette with an empty swatch list and no targets at all, so every target lookup comes back null. After the fix, the second pass clears the filters, and the same image yields two swatches, black and white. The neutral targets are added again, so they can probably match those swatches, depending on how PaletteTargets defines its lightness and saturation ranges. For a colorful photo nothing changes. The first pass finds swatches, the retry never runs, and the palette has the same eight targets it has today.

There are two ways to fix this. One is to always generate with filters cleared. That would change results for every image, since near-black and near-white areas would then compete with real colors for the vibrant and muted targets. The other is to keep the first pass exactly as it is and make only the empty-result retry drop the filters. I take the second, because it limits the visible change to images that produce nothing today. The retry keeps the eight targets rather than clearing them. Once swatches exist, the targets are what make them reachable through the target getters, and clearing them was only ever a misplaced attempt at widening the search.

The eight-target builder chain is spelled out twice, on very long lines, and a retry that differs only in `clearFilters()` would make a third copy. I move the targets into one static array, in the same order as the current chain, typed as the palette library's Target. That type is probably what the PaletteTargets constants already are, since `addTarget` accepts them today. A small helper creates a builder from the bitmap, clears the default targets and adds the array. A second helper runs the default pass and, when the swatch list is empty, runs the filter-free pass. The decode path then shrinks to wrapping that result in a SimpleResource inside the existing try/finally, so the bitmap is still recycled even if generation throws. The comment about clearTargets moves with the code it describes. The false comment about generating without targets goes away. The file header gains a sentence about the fallback.

On edge cases: if even the filter-free pass finds nothing, the palette is returned with empty swatches, as it is today, and not treated as an error. The peek logic, the marker path into `paletteDecoder`, the "Cannot read palette magic." message and `getId()` stay as they are. The id still returns the simple class name, so cached resources stay keyed the same way. A palette already serialized behind the zero marker is decoded as before. Only freshly decoded monochrome images differ. Both constructor call sites pass a SerializedPaletteDecoder and a StreamBitmapDecoder, and the constructor does not change, so they keep compiling.

A test alongside the existing feed list test, which already builds this decoder against the Robolectric application, should encode a small bitmap filled with black and white halves as PNG. It should decode that stream and assert that the swatch list is non-empty. A second case should decode a saturated color image and check that its swatches come from the default pass, for example that no near-black swatch appears when the image contains black as well as strong colors. Whether Robolectric's bitmap shadow keeps real pixel data for quantization still has to be checked. If it does not, the test needs the native graphics mode.

The caller-visible change is limited to inputs whose palette was empty before. Those now carry swatches and the eight targets. Nothing else about the results, exceptions or identifiers moves.

@@ -3,8 +3,10 @@
  * means a palette written after PaletteBitmapEncoder's marker, so the marker is consumed and the
  * rest goes to the wrapped palette decoder. Any other byte means image data, which the bitmap
  * decoder turns into a Bitmap that is reduced to a palette over eight PaletteTargets targets and
- * then released. The peek needs mark and reset, so a stream without mark support is buffered
- * first.
+ * then released. If the builder's default color filters leave no swatches, as with images made only
+ * of near-black and near-white pixels, the palette is generated again with the filters cleared so
+ * the same targets, the neutral ones especially, still have colors to match. The peek needs mark
+ * and reset, so a stream without mark support is buffered first.
  */
 package com.mivorio.dev712252.app781562;
 
@@ -20,6 +22,21 @@
 public class PaletteStreamDecoder implements com.bumptech.glide.load.ResourceDecoder {
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, androidx.palette.graphics.Palette> paletteDecoder;
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+
+    /**
+     * The targets every bitmap palette is matched against, in the order they are added to the
+     * builder.
+     */
+    private static final androidx.palette.graphics.Target[] TARGETS = {
+            PaletteTargets.LIGHT_VIBRANT,
+            PaletteTargets.VIBRANT,
+            PaletteTargets.DARK_VIBRANT,
+            PaletteTargets.LIGHT_MUTED,
+            PaletteTargets.MUTED,
+            PaletteTargets.DARK_MUTED,
+            PaletteTargets.LIGHT_NEUTRAL,
+            PaletteTargets.DARK_NEUTRAL
+    };
 
     public PaletteStreamDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, androidx.palette.graphics.Palette> paletteDecoder,
             com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
@@ -53,16 +70,7 @@
         if (isBitmap) {
             com.bumptech.glide.load.engine.Resource<Bitmap> bitmap = this.bitmapDecoder.decode(byteStream, width, height);
             try {
-                // clearTargets removes the builder's default targets so only these eight are
-                // matched.
-                androidx.palette.graphics.Palette palette = new androidx.palette.graphics.Palette.Builder(bitmap.get()).clearTargets().addTarget(PaletteTargets.LIGHT_VIBRANT).addTarget(PaletteTargets.VIBRANT).addTarget(PaletteTargets.DARK_VIBRANT).addTarget(PaletteTargets.LIGHT_MUTED).addTarget(PaletteTargets.MUTED).addTarget(PaletteTargets.DARK_MUTED).addTarget(PaletteTargets.LIGHT_NEUTRAL).addTarget(PaletteTargets.DARK_NEUTRAL).generate();
-                if (Collections.unmodifiableList(palette.getSwatches()).isEmpty()) {
-                    // Nothing matched the targets; generate again without any targets.
-                    androidx.palette.graphics.Palette.Builder builder = new androidx.palette.graphics.Palette.Builder(bitmap.get()).clearTargets().addTarget(PaletteTargets.LIGHT_VIBRANT).addTarget(PaletteTargets.VIBRANT).addTarget(PaletteTargets.DARK_VIBRANT).addTarget(PaletteTargets.LIGHT_MUTED).addTarget(PaletteTargets.MUTED).addTarget(PaletteTargets.DARK_MUTED).addTarget(PaletteTargets.LIGHT_NEUTRAL).addTarget(PaletteTargets.DARK_NEUTRAL);
-                    builder.clearTargets();
-                    palette = builder.generate();
-                }
-                return new SimpleResource<>(palette);
+                return new SimpleResource<>(generatePalette(bitmap.get()));
             } finally {
                 // The bitmap resource is released even when palette generation throws; only the
                 // palette is returned.
@@ -75,6 +83,29 @@
         }
     }
 
+    /**
+     * Generates the palette for a bitmap over the eight targets. The builder's default filters drop
+     * near-black and near-white colors, so an image made only of those yields no swatches at all;
+     * in that case the palette is generated again with the filters cleared and the same targets.
+     */
+    private static androidx.palette.graphics.Palette generatePalette(Bitmap bitmap) {
+        androidx.palette.graphics.Palette palette = newBuilder(bitmap).generate();
+        if (Collections.unmodifiableList(palette.getSwatches()).isEmpty()) {
+            // Every color was filtered out; keep them all so the targets have swatches to match.
+            palette = newBuilder(bitmap).clearFilters().generate();
+        }
+        return palette;
+    }
+
+    private static androidx.palette.graphics.Palette.Builder newBuilder(Bitmap bitmap) {
+        // clearTargets removes the builder's default targets so only these eight are matched.
+        androidx.palette.graphics.Palette.Builder builder = new androidx.palette.graphics.Palette.Builder(bitmap).clearTargets();
+        for (androidx.palette.graphics.Target target : TARGETS) {
+            builder.addTarget(target);
+        }
+        return builder;
+    }
+
     @Override
     public final String getId() {
         return PaletteStreamDecoder.class.getSimpleName();
